The organs picture quiz assumes that BuildOrgans.topics can always fill a round of 17 questions with four pictures each. If the list is too short, or so many topics share one picture that there are not three others to put beside it, the quiz crashes, possibly after the user has already answered many questions. That loses the round and explains nothing. A round that cannot be completed should not start: the user should see a short message saying why, and the quiz screen should close. Lists that can fill a round must play exactly as they do today.

The quiz depends on two properties of the topic list, and today both live only in comments. The field comment says that BuildOrgans.topics needs at least 17 entries for image[qid] to stay in range, and the comment above posNum says that three distractors are needed for posNum[2] to exist. Around those places nothing tests either condition. In onCreate, setData is followed directly by setQuestionView, so a list that breaks one of these rules is only discovered when an array index fails.

The first case is a short list. qNum is fixed at 17 and qid starts at 0, while image has one entry per topic. With 12 topics the valid indexes are 0 to 11, so the first twelve questions look normal and the thirteenth reads image[12] and throws an ArrayIndexOutOfBoundsException. That is the worst moment to fail, because the user has answered a dozen questions by then and gets no result for them.

The second case is rarer and depends on the pictures more than on the count. imageId only receives pictures that differ from the one being asked about, and posNum is built straight from it. Suppose there are 17 topics and 15 of them use the same placeholder picture. When that picture comes up, only two others remain, posNum has length 2, and reading posNum[2] fails. Since the order is shuffled, this can strike on the first question or a little later, which makes it confusing to track down.

Both conditions are fully known as soon as setData has filled image, so I check them once, there, and not at each question. getRoundProblem returns either a message or null, and onCreate acts on it before setQuestionView runs for the first time. Catching the exception around the question code would be the other obvious route, but it would still let the user play twelve questions before giving up, and it would hide unrelated indexing mistakes behind the same message.

Shortening the round to the number of topics available is also tempting, since qNum is a plain field. I decide against it. A 12-question round would be a different quiz from the 17-question one, and anything that reads the score as a number out of 17 would probably have to be rescaled as well. Refusing a round that cannot be finished is the smaller and more honest behaviour, and it leaves the rules of a normal round alone.

For the picture check I want to refuse only what really fails. Demanding 17 distinct pictures would be simpler, but it would turn away lists that play through today with a couple of shared images. So for each of the 17 ids the round asks about, I count the entries of image that differ from it, which is the same number that imageId ends up holding. Fewer than three means posNum[2] cannot exist. The nested loop covers a few dozen ids at most, probably, so its cost does not matter.

With values: 12 topics now give "This quiz needs 17 pictures, but only 12 are available." and no question appears. The list of 17 with 15 shared pictures gets past the length test, then finds a count of 2 for the shared id and gives "This quiz does not have enough different pictures to choose from." Twenty topics with distinct pictures give a count of 19 for every id, the method returns null, and onCreate goes on to setQuestionView as before. Exactly 17 distinct topics also pass, since the last index used is 16.

On a problem, onCreate shows the text in a long Toast, calls finish and returns, so setQuestionView is never reached with data it cannot use. I create the Toast with the application context because the activity is on its way out while the message is still on screen. The closing transition reuses pull_right2 and push_left2 so that leaving does not look abrupt. Where the user lands is decided by the back stack; that is probably the topics screen, but it still has to be checked on a device.

ActivityPeopleTest2 opens the quiz with goActivity(OrgansTest2.class), and that keeps working because the class name and the way it is launched do not change. The only difference it can meet is that the quiz closes itself at once when the list is unusable. The comments that state the two requirements also need to say where they are now enforced, so that someone raising qNum later finds the check.

Tests should pin down the boundaries: 16 topics are refused and 17 distinct ones are accepted; an asked picture with two differing entries is refused and one with three is accepted. One more case should confirm that a list with a single pair of topics sharing a picture still starts, since it would be easy to tighten the rule by accident. As the topics come from a static array, such tests probably need a way to swap that array.

@@ -2,8 +2,10 @@
  * Runs a 17-question picture quiz over the entries of BuildOrgans.topics, where each question
  * shows one topic name and four images, only one of which belongs to that name. onCreate applies
  * the font, shows or hides the ad banner, binds the views, shuffles the image ids with setData and
- * shows the first question. Each card tap goes to getAnswer, which updates the counters, plays a
- * sound and an animation, and then either loads the next question after a 200 ms gap or swaps to
+ * shows the first question. If getRoundProblem finds that the topics cannot fill a round, onCreate
+ * shows its message and closes the quiz instead. Each card tap goes to getAnswer, which updates
+ * the counters, plays a sound and an animation, and then either loads the next question after a
+ * 200 ms gap or swaps to
  * the result layout. The methods share the shuffled image array, the question index qid, the
  * counters score and fals, the correct id in now, and the card ids but1 to but4. The result screen
  * stores a percentage in shared preferences, and pressing back opens a dialog that asks before
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildOrgans;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -57,7 +60,8 @@
      * now holds the image id of the current correct answer and but1 to but4 hold the ids shown on
      * the four cards. qid is the index of the next question to show, and fals counts wrong
      * answers. qNum is the number of questions per round, so BuildOrgans.topics needs at least 17
-     * entries for image[qid] to stay in range.
+     * entries for image[qid] to stay in range. getRoundProblem checks this before the first
+     * question is shown.
      */
     int now, score = 0, qid = 0, fals = 0, qNum = 17, but1, but2, but3, but4;
     CardView button1, button2, button3, button4, qCard;
@@ -89,6 +93,34 @@
         }
     }
 
+    // Checks that the shuffled ids can fill a whole round. Returns the message to show to the user
+    // when they cannot, or null when the round can be played to the end.
+    private String getRoundProblem() {
+        // Each question uses up one entry of image, so a shorter list would run out part way
+        // through the round.
+        if (image.length < qNum) {
+            return "This quiz needs " + qNum + " pictures, but only " + image.length
+                    + " are available.";
+        }
+
+        // Only the first qNum ids are asked about. Each of them needs three entries with another
+        // picture for the wrong cards. Topics that share a picture are fine as long as that many
+        // others remain.
+        for (int i = 0; i < qNum; i++) {
+            int others = 0;
+            for (int j = 0; j < image.length; j++) {
+                if (image[j] != image[i]) {
+                    others++;
+                }
+            }
+            if (others < 3) {
+                return "This quiz does not have enough different pictures to choose from.";
+            }
+        }
+
+        return null;
+    }
+
     private void setQuestionView() {
 
         // Records the correct id before qid is advanced at the end of this method, because
@@ -115,7 +147,8 @@
 
         // Arrays.asList wraps the array without copying it, so the shuffle on the next line
         // reorders posNum in place. At least three distractors, meaning four topics, are needed
-        // for posNum[2] to exist.
+        // for posNum[2] to exist. getRoundProblem has made sure of that for every question of the
+        // round.
         Integer[] posNum = imageId.toArray(new Integer[imageId.size()]); //Converting to Integer Array
         Collections.shuffle(Arrays.asList(posNum)); //Converting to List and shuffling
 
@@ -410,6 +443,17 @@
 
         // Setting Data...
         setData();
+
+        // A round that could not be finished is refused here, before the user has answered
+        // anything. The application context is used because this activity is closing while the
+        // message is still on screen.
+        String problem = getRoundProblem();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            return;
+        }
 
         // Setting the first question to the view...
         setQuestionView();
